Rows in the revenue and expenditure list can show leftovers from an entry they displayed earlier. When the list holds exactly one entry, the divider is never set, so a reused row may still show it. An entry whose type has no icon of its own likewise keeps the previous entry's image, which puts a wrong symbol beside an amount.

A single entry should always appear without the divider, and an entry of an unmapped type should show no icon at all, even on a fresh row. Lists with several entries and types 0 to 5 must look as they do now.

A bound row has to be described completely by the entry it is given, because a RecyclerView hands the same view holder to one entry after another. Two parts of convert break that rule. The divider is only touched inside the branch for getData().size()>1, and the icon is only touched when the type matches one of six comparisons. In every other case the view keeps whatever the last bind, or the layout, left on it.

For the divider, the class comment admits as much: with exactly one entry it is left as the layout or a recycled row last set it. Take a list of three entries that is replaced by a list of one. If the holder that was the first row is reused, its line view was made visible earlier. With size 1 the condition 1>1 is false, nothing is called on R.id.line, and the divider stays on a row that has nothing to be divided from. If a holder from the second row is reused instead, the line is hidden. The same data can therefore look different depending on which holder comes back.

The intended result for one entry follows from the Chinese comment above the condition, which says that with only one entry the hidden view is not to be shown. So I hide the line explicitly in that case. Testing for size()<=1 first puts the single-entry case directly under the comment that describes it, and the existing rules for several entries become the else branch without being touched. Since <=1 is the exact complement of >1, no list size changes sides. The other option, changing the layout's default visibility, would not help, because a default only applies to a freshly inflated row.

The icon has the same cause. Types 0 to 5 each set an image and there is no final else. Suppose a holder last showed type 4, so it carries home_income, and is then bound to an entry of type 7. None of the comparisons match, setImageResource is not called, and the income symbol sits next to an unrelated amount. With the new lines the lookup gives 0 for type 7, and setting image resource 0 on an ImageView clears its drawable, so the row shows no icon. An entry of type 4 still gets home_income.

I could append an else that clears the image and leave the chain as it is. I prefer to separate choosing the icon from applying it: a small private method answers which resource belongs to the entry, and convert makes one unconditional setImageResource call. A type added later then cannot bypass the view update, which is precisely how the present fault arises. I keep the comparisons on domain.getType() exactly as written and pass the whole entry, so the lookup does not depend on anything new about how the type is declared.

Showing nothing for an unmapped type is a deliberate choice. Falling back to one of the six icons would claim a meaning the data does not have, and throwing would take down a whole screen over a decoration. There is one visible consequence beyond recycling: if the layout gives iv_right_icon a default image, a fresh row with an unmapped type shows that image today and will show none afterwards. That is the consistent outcome, since otherwise the result would again depend on whether the row is new.

The constructor keeps its signature, which matters because MainActivity2 and HomeFragment both create this adapter from their own lists, HomeFragment for several of them. Their code needs no change. One limit remains: the divider is decided when a row is bound, so if a list shrinks to one entry through a notification that does not rebind the surviving row, that row keeps its old state. Callers probably refresh the whole list, but that still has to be checked.

The class comment also has to change, since its last sentence describes the very behaviour I am removing. It should state that one entry hides the divider and that a type without an icon shows none. The only new dependency is the DrawableRes annotation, from the same androidx package as the Nullable already imported, and it marks the lookup's result as a resource id rather than an ordinary number.

A test should reuse one holder instead of inflating a new one for each case, because fresh rows can hide both faults. It should make the line visible, bind the only entry of a one-item list and expect the line to be gone. It should then bind type 4 followed by type 7 on the same holder and expect an empty image, with 6 and -1 as useful neighbours just outside the mapped range. Finally, each type from 0 to 5 should be checked against its own icon, so that moving the mapping cannot swap two of them unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds summary entries to rows that each show a formatted count, a caption and an icon chosen by
  * type. When the list has more than one entry, the view with id line is shown on the first row and
- * hidden on all the others. With exactly one entry the divider is left as the layout or a recycled
- * row last set it.
+ * hidden on all the others. With exactly one entry it is hidden. A type without an icon of its own
+ * shows no icon. Divider and icon are set on every bind, so a recycled row keeps neither from the
+ * entry it showed before.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +27,37 @@
         super(R.layout.adapter_revenue_expenditure, data);
     }
 
+    /**
+     * 根据类型取图标
+     * 没有对应图标的类型返回0，即不显示图标
+     * */
+    @DrawableRes
+    private int getIconRes(ListGeneralData domain) {
+        if(domain.getType()==0){
+            return R.mipmap.home_receipts_be_continued;
+        }else if(domain.getType()==1){
+            return R.mipmap.home_expenditure_be_continued;
+        }else if(domain.getType()==2){
+            return R.mipmap.home_receipts_pending;
+        }else if(domain.getType()==3){
+            return R.mipmap.home_expenditure_pending;
+        }else if (domain.getType()==4){
+            return R.mipmap.home_income;
+        }else if (domain.getType()==5){
+            return R.mipmap.home_expenses;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ListGeneralData domain) {
         /**
          * 只有1条数据的情况下不显示隐藏
          * */
-        if(getData().size()>1) {
+        if(getData().size()<=1) {
+            // A recycled row may still show the divider from a longer list.
+            baseViewHolder.setGone(R.id.line,true);
+        } else {
             /**
              * 第一个显示隐藏的view显示
              * 其他都是隐藏隐藏的view
@@ -52,21 +79,9 @@
         /**
          * 图标
          * */
-        if(domain.getType()==0){
-            // Types 0 to 5 each map to one icon; any other type leaves the icon untouched, so a
-            // recycled row would keep its previous image.
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_receipts_be_continued);
-        }else if(domain.getType()==1){
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_expenditure_be_continued);
-        }else if(domain.getType()==2){
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_receipts_pending);
-        }else if(domain.getType()==3){
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_expenditure_pending);
-        }else if (domain.getType()==4){
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_income);
-        }else if (domain.getType()==5){
-            baseViewHolder.setImageResource(R.id.iv_right_icon,R.mipmap.home_expenses);
-        }
+        // Types 0 to 5 each map to one icon; any other type gives 0, which clears the image, so a
+        // recycled row cannot keep its previous one.
+        baseViewHolder.setImageResource(R.id.iv_right_icon,getIconRes(domain));
 
 
 
